`ModifierNodeSuspendLambda.invoke` is hard to follow. The press-start behaviour carries its whole ancestor search inline. The handling of delegating nodes sits under several nested loops and conditions, and one failed check jumps out of all of them. The behaviours themselves are picked by bare numbers, so a reader must study each body to learn what 0 or 1 means. Make the search for a single ancestor readable on its own, and make each behaviour recognisable where it is chosen. Nothing may change for callers: same variant values, same visiting order, same early stop, same emitted events.

The difficulty in `invoke` is structural, not functional. The `when (variant)` picks a behaviour by literal number, and the branch for 0 contains a full tree search. That search has one loop over ancestor nodes, a second loop over the nodes pending for one ancestor, and a third loop over the delegates of a delegating node. All of them sit inside the labelled `search` loop that `break@search` leaves.

The two inner loops answer one narrow question: given this ancestor, does the search go on? They read only `node` and `check`, and they own `stack`, `current`, `child` and `count`, none of which is needed once the ancestor has been handled. The only way they influence the surrounding code is `break@search`. That makes them a natural function with two parameters and a Boolean result, and I call it `continuesPast`.

I choose the Boolean so that it mirrors `check`. Today a false result from `check.invoke(current)` breaks out of the labelled loop. In the function the same false result becomes `return false`, and the caller turns it into `break@search`. If the pending nodes run out, the function returns true and the caller falls through to `node = node.parent`, which is exactly where control goes now when the `current` loop ends normally.

The obvious temptation is to replace the explicit stack with recursion over the delegates, because that would be much shorter. I decide against it. When a node has several traversable delegates, the present code pushes them and lets `popNode` choose which comes next. Recursion would visit them in list order instead. Since the first false result ends the search, the order decides which delegates `check` ever sees, so I keep the stack and the traversal statements as they are.

Take a delegating ancestor that is not itself a `TraversableModifierNode` and has two traversable delegates, A and B. Under the present lines, A makes `count` 1 and becomes `current`. B makes `count` 2, so a stack is created with `arrayOfNulls(16)`, A is added, `current` becomes null, and B is added. As `count` is not 1, `popNode(stack)` supplies the next node. The new function runs the same assignments in the same order, so the stack holds A and then B when `popNode` is called.

Suppose A and B both carry `TRAVERSE_KEY`, and `check` returns false for whichever of them is popped first. Today `break@search` executes at once and the other delegate is never checked. With the new lines, `continuesPast` returns false at the same point, the negated condition at the call is true, and `break@search` executes there. The number of `check` calls for this ancestor is one in both cases.

With exactly one traversable delegate, `count` ends at 1, `current` already refers to that delegate, and `continue` restarts the loop without touching `stack`, which stays null. I keep this shortcut, because it avoids allocating a stack for the single-delegate case. The `continue` now targets the only loop that encloses it in the function, which is the same `current` loop it targets today.

A delegating node whose own `kindSet` has the bit but whose delegates do not is another case to preserve. `count` stays 0, nothing is pushed, and the loop asks `popNode` with a stack that may still be null. The present code already passes a null stack there, so the call remains valid. The function also keeps the `if` and `else if` pairing, so a node that is a `TraversableModifierNode` is tested by its key and its delegates are not expanded.

The kind test on `node` stays in the caller, just before the call. `continuesPast` is therefore reached only for ancestors with the `TRAVERSABLE_KIND` bit, as the inlined loop is now. I could move that test into the function too, but then every ancestor would cost a call, and the filter would be harder to see beside the parent step.

For the selection of behaviours I add two private constants next to `TRAVERSABLE_KIND`: `VARIANT_START_PRESS` with the value 0 and `VARIANT_ANIMATE_SCROLL` with the value 1. They replace the literals in the `when`. An enum would describe the choice better, but `variant` is an `Int` constructor parameter and code elsewhere probably passes plain numbers, so changing its type would break those calls for a readability gain.

The last branch is `else`, so any value other than 0 and 1 reaches it. Giving it a constant such as 2 would suggest that only one number is meant, and matching on that constant would leave other values without a behaviour. I keep `else` and put a short comment above it instead. A `variant` of 2 or 7 therefore still emits a press through `emitter` and stores it in `state.value`, just as it does now, while 1 still reaches the branch that casts `owner` to `ScrollAxisLogic`.

The class comment says only that `variant` selects which behaviour runs. I extend it so that it refers to the two constants and states that every other value replaces a held press. The comment about a false result ending the whole search belongs beside `break@search`, so it stays in the caller, while the function's own comment explains its return value.

`continuesPast` does not need to be a suspend function, because none of the moved statements sits inside a suspending call today: `traverseKey`, `check.invoke`, `add` and `popNode` would all be plain calls from a regular function. If one of them were suspending, the compiler would reject the function. I make it a private member, so nothing is added to what other classes can call.

A test should pin the traversal rather than the new function, since the function is private. The useful cases are an ancestor with one traversable delegate, one with two where the first popped makes `check` return false, and one with none. Each should confirm which nodes reach `check` and whether the walk goes on to the next parent. A further case should construct the object with 0, 1 and some larger number, and confirm that each still runs the same behaviour.

@@ -18,7 +18,18 @@
 private const val TRAVERSABLE_KIND = 0x40000
 
 /**
- * Suspend block shared by press and scroll handling; [variant] selects which one runs.
+ * Variant that starts a press, first searching the ancestors for a scrollable container.
+ */
+private const val VARIANT_START_PRESS = 0
+
+/**
+ * Variant that animates a scroll axis from zero to the target position.
+ */
+private const val VARIANT_ANIMATE_SCROLL = 1
+
+/**
+ * Suspend block shared by press and scroll handling. [variant] selects which one runs:
+ * [VARIANT_START_PRESS], [VARIANT_ANIMATE_SCROLL], or any other value to replace a held press.
  */
 class ModifierNodeSuspendLambda(
     private val owner: Any,
@@ -33,7 +44,7 @@
      */
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_START_PRESS -> {
                 val pressable = owner as PressableNode
                 // `found` is shared with the check, and its value after the walk decides whether
                 // the press is delayed.
@@ -52,53 +63,10 @@
                     if (((layout.nodes.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                         while (node != null) {
                             if ((node.kindSet and TRAVERSABLE_KIND) != 0) {
-                                // Created lazily, only when a delegating node has two or more
-                                // traversable delegates.
-                                var stack: ModifierNodeStack? = null
-                                var current: ModifierNode? = node
-                                while (current != null) {
-                                    if (current is TraversableModifierNode) {
-                                        if (ScrollableContainerMarker.TRAVERSE_KEY == current.traverseKey() &&
-                                            !(check.invoke(current) as Boolean)
-                                        ) {
-                                            // A false result from the check ends the whole search,
-                                            // so no further ancestors or layouts are visited.
-                                            break@search
-                                        }
-                                    } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 &&
-                                        current is DelegatingModifierNode
-                                    ) {
-                                        // With exactly one traversable delegate, `current` moves
-                                        // to it and the loop continues without using the stack.
-                                        // With two, both go on the stack and are popped one by
-                                        // one.
-                                        var child = current.delegate
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.kindSet and TRAVERSABLE_KIND) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    current = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = ModifierNodeStack(arrayOfNulls(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(child)
-                                                }
-                                            }
-                                            child = child.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Takes the next pending node; the inner loop ends when none
-                                    // is returned.
-                                    current = popNode(stack)
+                                if (!continuesPast(node, check)) {
+                                    // A false result from the check ends the whole search, so no
+                                    // further ancestors or layouts are visited.
+                                    break@search
                                 }
                             }
                             node = node.parent
@@ -134,7 +102,7 @@
                 (target as InteractionEmitter).emit(press)
                 pressable.pressInteraction = press
             }
-            1 -> {
+            VARIANT_ANIMATE_SCROLL -> {
                 val logic = owner as ScrollAxisLogic
                 val scope = receiver as ScrollReceiver
                 val targetValue = logic.toAxisValue(position)
@@ -142,6 +110,7 @@
                 // Starts at 0 with zero initial velocity and animates toward `targetValue`.
                 animateValue(0.0f, targetValue, 0.0f, defaultSpring(7, null), step)
             }
+            // Any other value replaces the press kept in a state holder.
             else -> {
                 // A null emitter skips the emits, but the holder is still updated.
                 val emitter = target as InteractionEmitter?
@@ -161,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * Runs [check] on [node] if it is a scrollable container marker, or on the markers among its
+     * delegates if it is a delegating node. Returns false as soon as the check does, and true when
+     * the search should go on to the next ancestor.
+     */
+    private fun continuesPast(node: ModifierNode, check: ScrollableAncestorCheck): Boolean {
+        // Created lazily, only when a delegating node has two or more traversable delegates.
+        var stack: ModifierNodeStack? = null
+        var current: ModifierNode? = node
+        while (current != null) {
+            if (current is TraversableModifierNode) {
+                if (ScrollableContainerMarker.TRAVERSE_KEY == current.traverseKey() &&
+                    !(check.invoke(current) as Boolean)
+                ) {
+                    return false
+                }
+            } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 &&
+                current is DelegatingModifierNode
+            ) {
+                // With exactly one traversable delegate, `current` moves to it and the loop
+                // continues without using the stack. With more, all go on the stack and are
+                // popped one by one.
+                var child = current.delegate
+                var count = 0
+                while (child != null) {
+                    if ((child.kindSet and TRAVERSABLE_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = child
+                        } else {
+                            if (stack == null) {
+                                stack = ModifierNodeStack(arrayOfNulls(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(child)
+                        }
+                    }
+                    child = child.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Takes the next pending node; the loop ends when none is returned.
+            current = popNode(stack)
+        }
+        return true
+    }
 }
